The estimation tests repeat the same calls to the calculator, always passing the application and the student user type, and build income lists in two different ways. Every new case has to copy that setup, which hides the point of each check. The tests should read as lists of incomes and their expected estimates. Every existing expectation stays exactly as it is.

Each call into EstimationCalculator in this test passes the same two leading arguments, app and UserType.STUDENT. Only the incomes, and for estimateForMonth the month, differ from case to case. In the first test the income list is built with three separate add calls before the calculator is called. The second test builds one list with the no-argument constructor and another by wrapping a singleton list with a fully qualified java.util.Collections. As a result, an assertion about a single number is spread over two or three wrapped lines, and readers have to check each time that the user type really is the same.

I want two private helpers next to assertEstimate. The first is estimateAll, which takes the incomes as varargs, builds an IncomeList with add in the given order, and returns the student estimates. The second is estimateForMonth, which takes one income and a month. The user type stays fixed inside them because every case in the file is a student case. If a non-student case comes later, it can call the calculator directly or get its own helper. I am not adding a user-type parameter that no current case varies.

For list construction I choose add over the list-taking constructor. The first test already builds its list that way, and the order of adds is what makes estimates.get(0), get(1) and get(2) line up with salary, study grant and unemployment benefit. With no incomes, the helper produces exactly what new IncomeList() produced before. The only case whose construction changes is the single income with no amounts, which until now went through the list constructor. It probably holds the same element either way, and its expected total stays 0. The comments that explain each income move with it into the argument list, so the per-type rules stay documented beside the amounts.

None of the values change. For the salary income of 1000, -1 and 2001, the call still goes through estimateAll with the student type and is still expected to give a monthly 1001, a total of 9003 and 9 months. The study grant of 2000 still gives 1600, 16000 and 10. The twelve filled months with Month.DEC still give 0, 0 and 0, and -500 from Month.JAN still gives 0, 0 and 11. Both zero-total cases still assert getTotalEstimation equal to 0. The list totals in the first test, 9003 + 16000 and 1001 + 1600, are computed on the same returned list as before.

The IncomeList import stays in use inside the helper, and no new imports are needed. The loop variable named income does not clash with the income method, because Java keeps methods and variables apart. With the setup gone, the first test leads straight into its three incomes, and the second test's four checks fit mostly on single lines. That leaves room for later cases, such as another month or a mixed list, without copying the calculator call again.

@@ -33,15 +33,13 @@
 
     @Test
     public void eachTypeIsEstimatedByItsOwnRuleFromTheLastMonthOfAll() {
-        IncomeList incomes = new IncomeList();
-        // Salary: the mean up to March, rounded up, for April to December; February counts as 0
-        incomes.add(income(Type.LON, "Lön", 1000, -1, 2001));
-        // Study grant: the last amount entered, at 80 %, for every empty month from March
-        incomes.add(income(Type.SM, "Studiebidrag/Studiestartstöd", 2000));
-        // Unemployment benefit is not estimated
-        incomes.add(income(Type.AE, "A-kassa", 5000, 5000, 5000));
-
-        EstimationList estimates = EstimationCalculator.estimateAll(app, UserType.STUDENT, incomes);
+        EstimationList estimates = estimateAll(
+                // Salary: the mean up to March, rounded up, for April to December; February counts as 0
+                income(Type.LON, "Lön", 1000, -1, 2001),
+                // Study grant: the last amount entered, at 80 %, for every empty month from March
+                income(Type.SM, "Studiebidrag/Studiestartstöd", 2000),
+                // Unemployment benefit is not estimated
+                income(Type.AE, "A-kassa", 5000, 5000, 5000));
         // (1000 + 0 + 2001) / 3 = 1000.33, rounded up to 1001, for the 9 months from April: 9003.
         assertEstimate(1001, 9003, 9, estimates.get(0));
         // 2000 at 80 % is 1600, for the 10 months March to December: 16000.
@@ -57,16 +55,28 @@
         long[] twelve = new long[12];
         java.util.Arrays.fill(twelve, 1000);
         // All twelve months are entered, so no month is left to estimate.
-        assertEstimate(0, 0, 0, EstimationCalculator.estimateForMonth(app, UserType.STUDENT,
-                income(Type.LON, "Lön", twelve), Month.DEC));
+        assertEstimate(0, 0, 0, estimateForMonth(income(Type.LON, "Lön", twelve), Month.DEC));
         // The 11 months from February still count, but a negative amount gives a monthly estimate
         // of 0.
-        assertEstimate(0, 0, 11, EstimationCalculator.estimateForMonth(app, UserType.STUDENT,
-                income(Type.SM, "Studiebidrag/Studiestartstöd", -500), Month.JAN));
+        assertEstimate(0, 0, 11,
+                estimateForMonth(income(Type.SM, "Studiebidrag/Studiestartstöd", -500), Month.JAN));
         // Both an empty list and an income with no amounts give a total of 0.
-        assertEquals(0, EstimationCalculator.estimateAll(app, UserType.STUDENT, new IncomeList()).getTotalEstimation());
-        assertEquals(0, EstimationCalculator.estimateAll(app, UserType.STUDENT,
-                new IncomeList(java.util.Collections.singletonList(income(Type.LON, "Lön")))).getTotalEstimation());
+        assertEquals(0, estimateAll().getTotalEstimation());
+        assertEquals(0, estimateAll(income(Type.LON, "Lön")).getTotalEstimation());
+    }
+
+    /** The estimates for a student of the given incomes, listed in the order given. */
+    private EstimationList estimateAll(Income... incomes) {
+        IncomeList list = new IncomeList();
+        for (Income income : incomes) {
+            list.add(income);
+        }
+        return EstimationCalculator.estimateAll(app, UserType.STUDENT, list);
+    }
+
+    /** The estimate for a student of one income from the given month. */
+    private Estimation estimateForMonth(Income income, Month month) {
+        return EstimationCalculator.estimateForMonth(app, UserType.STUDENT, income, month);
     }
 
     private static void assertEstimate(long monthly, long total, int months, Estimation estimation) {
